Tests that need tamed wolves can only get a random one, because the taming helper takes no genetics. That rules out breeding or genetics checks on tamed wolves of a known make-up. The spawning and taming helpers also fail badly. If the spawn command adds nothing, the helper hands back whatever entity was last in the world: the player, which throws a cast error, or an older wolf, which passes silently. If the bones never tame the wolf, the test receives an untamed one, or loops forever if the bones are never used up. Tests should be able to tame wolves with chosen genetics and list the wolves in the world. A failed spawn or taming should fail the test with a clear message.

The base class drives the mod as a player would. `spawnWolf` runs `spawnwc wcwolf` with the given arguments. It then takes the last element of `world.field_72996_f` and casts it to `EntityWCWolf`. `tamedWolf` calls `spawnWolf()` with no arguments and right-clicks the wolf with a stack of 64 bones. It stops as soon as `func_70909_n()` reports the wolf tame or the stack is empty. It returns the wolf either way.

Two gaps follow from this. The first is about what tests can ask for. The genetics tests spawn wolves with set strings such as "221011330022112133227342", and the breeding tests build their wolves through `tamedWolf`. A test that wants a tamed wolf of known genetics has no way to get one. Widening `tamedWolf` to take the same varargs as `spawnWolf` and pass them through fixes that. Every existing `tamedWolf()` call still compiles and still gets a random, tamed, sitting wolf. Adding a separate overload would only duplicate the body.

The second gap is that a failure in either helper surfaces somewhere else. After `clearWorld` only the player remains. If the command rejects its arguments and spawns nothing, the last entity is the player, and the cast throws a ClassCastException. That exception says nothing about why the spawn failed. Worse, if the test spawned a wolf earlier, a failed second spawn returns that older wolf, and the test goes on checking the wrong animal. Take a second `spawnWolf("biome")` that somehow adds nothing. Today it hands back the first wolf. With the change, the test fails at the spawn with "spawned 0 wolves" and the messages the player received.

For the spawn check I want a small `wolves()` helper. It returns the wolves now in the world, in list order. Other tests can use it too when they need to count wolves, for example after breeding. `spawnWolf` records `wolves().size()` before the command and lists the wolves after it. It fails unless there is exactly one more wolf, and otherwise returns the last one. When the command appends a single wolf, the last wolf is the last entity, so successful callers get the same object as today. I use `fail` from `org.junit.Assert` as a static import. JUnit is already on the test classpath through `org.junit.Before`, so no new library comes in.

The failure message quotes the command line and the net number of wolves added. It also includes `player.receivedMessages`, which `clearWorld` empties before each test. A rejected command most likely tells the player why in a chat message, so that text is the most useful clue. I only concatenate the collection, so it works whatever the element type is. I build the command line once, in a local `line`, so the command that runs and the command that is reported cannot drift apart.

For taming, the loop currently depends on `func_190926_b()` turning true as the bones are used. If the host ever stops shrinking the stack, for example because the player does not consume held items, the loop never ends. I add a counter and cap the loop at the stack's 64 items. With normal consumption of one bone per click, the loop can never run more than 64 clicks anyway, so the cap changes nothing there. After the loop, if the wolf is still not tame, the test fails with the number of right-clicks made. Today the caller gets an untamed wolf and fails later on some unrelated assertion about sitting or breeding.

Edge cases: `spawnWolf` with no arguments still builds "spawnwc wcwolf" exactly as before, because the ternary is unchanged. `CommandSpawnWCEntityTest` runs the invalid cases through `command` directly, not `spawnWolf`, so the stricter check does not touch those expected-failure paths. A command that added two wolves would now fail rather than return the second one. That is right for a helper documented as spawning a wolf. `wolves()` collects into a new list, so callers can hold it without seeing later spawns.

The comments need updating. The `spawnWolf` doc should say it fails the test when the command does not add exactly one wolf. The `tamedWolf` doc should mention the arguments and the failure when a stack of bones does not tame the wolf. It still notes that the wolf sits (movement 1).

What a test should pin down: `tamedWolf("221011330022112133227342")` returns a tame wolf whose genetics match the string. After two `spawnWolf()` calls, `wolves()` has size 2 with the second wolf last. A spawn with arguments the command rejects, sent through `spawnWolf`, now fails with an AssertionError naming the command instead of a ClassCastException.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * Loads the mod through the host once per test class (each class runs in its own JVM) and acts
@@ -60,10 +64,20 @@
 		server.func_71187_D().func_71556_a(player, line);
 	}
 
-	/** Spawns a wolf by the command where the player stands. */
+	/**
+	 * Spawns a wolf by the command where the player stands. Fails the test, with the messages the
+	 * player received, if the command does not add exactly one wolf.
+	 */
 	protected static EntityWCWolf spawnWolf(String... args) {
-		command("spawnwc wcwolf" + (args.length > 0 ? " " + String.join(" ", args) : ""));
-		return (EntityWCWolf) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		int before = wolves().size();
+		String line = "spawnwc wcwolf" + (args.length > 0 ? " " + String.join(" ", args) : "");
+		command(line);
+		List<EntityWCWolf> after = wolves();
+		if (after.size() != before + 1) {
+			fail("\"" + line + "\" spawned " + (after.size() - before) + " wolves; the player was told "
+					+ player.receivedMessages);
+		}
+		return after.get(after.size() - 1);
 	}
 
 	/** Right-clicks the entity holding the stack in the main hand. */
@@ -76,12 +90,20 @@
 		rightClick(entity, new ItemStack(item, 1));
 	}
 
-	/** A wolf spawned by the command and tamed with bones by the player; it sits (movement 1). */
-	protected static EntityWCWolf tamedWolf() {
-		EntityWCWolf wolf = spawnWolf();
+	/**
+	 * A wolf spawned by the command with these arguments (none for a random one) and tamed with
+	 * bones by the player; it sits (movement 1). Fails the test if a stack of bones does not tame it.
+	 */
+	protected static EntityWCWolf tamedWolf(String... args) {
+		EntityWCWolf wolf = spawnWolf(args);
 		ItemStack bones = new ItemStack(Items.field_151103_aS, 64);
-		while (!wolf.func_70909_n() && !bones.func_190926_b()) {
+		int clicks = 0;
+		while (!wolf.func_70909_n() && !bones.func_190926_b() && clicks < 64) {
 			rightClick(wolf, bones);
+			clicks++;
+		}
+		if (!wolf.func_70909_n()) {
+			fail("the wolf was not tamed after " + clicks + " right-clicks with bones");
 		}
 		return wolf;
 	}
@@ -91,4 +113,12 @@
 			world.func_72939_s();
 		}
 	}
+
+	/** The wolves now in the world, in the order they joined it. */
+	protected static List<EntityWCWolf> wolves() {
+		return world.field_72996_f.stream()
+				.filter(EntityWCWolf.class::isInstance)
+				.map(EntityWCWolf.class::cast)
+				.collect(Collectors.toList());
+	}
 }
